Message entries carry a numeric type code (1 works through 9 match, with 5 and 6 being article and moment drafts), but the meaning of each number exists only in a comment. Anyone branching on it has to copy magic numbers, and telling a draft apart from published content means repeating the same pair of checks. The message entry should expose the type codes by name and answer these two questions itself.

Today `type` is a plain int with a Javadoc saying it is stored as a raw code and that nothing maps or validates it. The only record of what 1 to 9 mean is the Chinese comment beside the field. Works, comment, article, moment, article draft, moment draft, topic, community and match all share the one field. Callers already branch on other raw int codes of this bean, such as `getWorksType() == 1` before opening a video list and `getIsRead() == 2` when showing a dot. So any caller that needs to branch on `type` will probably hard-code 3, 5 or 6 the same way. The draft codes are the awkward part. An article draft and an article are the same kind of content at different stages, and a caller that wants to treat them alike has to spell out both numbers each time.

I want named constants for the nine codes next to the field, plus two small queries on the bean: one that says whether the entry is a draft, and one that folds a draft code into the code of the content it will become. I am choosing these over an enum because the field has to stay an int. The server sends it as a number and the setter takes an int. An enum would also force a decision about unknown codes, which this class has so far deliberately avoided. Constants keep `getType` and `setType` exactly as they are, so every existing caller compiles and gets the same values.

I am avoiding the `getXxx`/`isXxx` bean naming for the new methods on purpose and using `refersToDraft()` and `publishedType()`. The bean is probably filled by a JSON library. Depending on which one, a new getter-style method could show up as an extra property when an entry is serialized. Plain method names keep the stored format exactly as it is. The Javadoc on `type` also needs mending. It currently says nothing here maps the code, which stops being true once `publishedType` exists. It should now say that the code is still stored unvalidated and that unknown codes pass through the new methods unchanged.

Edge cases. A code outside 1 to 9, or the default 0 of an unfilled entry, is not a draft, and `publishedType` returns it as stored. Nothing throws and nothing gets rewritten. The setter still accepts any int. For example, with `type` 5, `getType()` returns 5 both now and afterwards. Under the new lines, `refersToDraft()` gives true and `publishedType()` gives 3 (`TYPE_ARTICLE`). With `type` 1, `refersToDraft()` is false and `publishedType()` is 1. With `type` 6 the results are true and 4. `getItemType` is untouched, because it depends only on `topicId` and `url`.

A test should set each of 1 through 9 and check that only 5 and 6 report a draft. It should check that `publishedType` maps 5 to 3 and 6 to 4 and returns every other value, including 0 and 10, unchanged. It should also confirm that `getType` still returns exactly what was set.

@@ -17,7 +17,20 @@
     private String cts;//作品创建时间	时间戳
     private String bizMsg;//评论内容
     /**
-     * Stored as the raw int code; nothing here maps or validates it.
+     * Known values of type, matching the codes noted beside the field.
+     */
+    public static final int TYPE_WORKS = 1;
+    public static final int TYPE_COMMENT = 2;
+    public static final int TYPE_ARTICLE = 3;
+    public static final int TYPE_MOMENT = 4;
+    public static final int TYPE_ARTICLE_DRAFT = 5;
+    public static final int TYPE_MOMENT_DRAFT = 6;
+    public static final int TYPE_TOPIC = 7;
+    public static final int TYPE_COMMUNITY = 8;
+    public static final int TYPE_MATCH = 9;
+    /**
+     * Stored as the raw int code and not validated; refersToDraft and publishedType read it, and
+     * codes outside the list above pass through them unchanged.
      */
     private int type;//类型	1作品 2评论  3文章 4动态 5文章草稿  6动态草稿  7话题   8社群 9赛事
     private int worksType;//作品类型
@@ -116,6 +129,27 @@
         return type;
     }
 
+    /**
+     * Whether this entry refers to an article or moment draft (TYPE_ARTICLE_DRAFT or
+     * TYPE_MOMENT_DRAFT).
+     */
+    public boolean refersToDraft() {
+        return type == TYPE_ARTICLE_DRAFT || type == TYPE_MOMENT_DRAFT;
+    }
+
+    /**
+     * Returns type with drafts folded into what they become once published: an article draft
+     * gives TYPE_ARTICLE, a moment draft gives TYPE_MOMENT. Any other code is returned as stored.
+     */
+    public int publishedType() {
+        if (type == TYPE_ARTICLE_DRAFT) {
+            return TYPE_ARTICLE;
+        } else if (type == TYPE_MOMENT_DRAFT) {
+            return TYPE_MOMENT;
+        }
+        return type;
+    }
+
     public long getUmId() {
         return umId;
     }
